When a channel refresh fails by throwing, for example while the playlists are being reloaded, the exception escapes to the caller. The user gets no message, and an open playlist can be left looking as if it is still loading. Such a failure should be reported like any other failed refresh and should no longer reach the caller. Cancellation should still propagate, but must not leave the screen loading. The failure notification is also too vague: it should give the reason when there is one, and say "load" rather than "refresh" when the user was not refreshing.

There are two ways for a refresh to go wrong, and `run` handles only one of them. If the channel load returns a failed `result`, the code after `owner.refreshDetail(channelName)` turns it into `channelLoadError` or a notification. If anything inside the `try` throws instead, that code is skipped. The `finally` block ends the progress and releases the claim, but it tells the user nothing.

The skipped code is also where `isLoadingChannels` becomes false and `loadingMessage` becomes empty. An exception after loading has begun therefore leaves an open detail screen in its loading state, although no refresh is running any more. The exception itself carries on to the caller. One caller starts `run` inside `viewModelScope.launch`, where an uncaught exception usually takes the app down. The other calls `run` directly and has to cope with whatever comes out.

The notification has a smaller problem. For a failed result, the detail screen gets a described error, while the notification says only "Couldn't refresh" and the title. The mapped reason is computed only when the detail screen is open. The success message already chooses between "Refreshed" and "Loaded" from the `refresh` flag, but the failure message ignores that flag.

I want both kinds of failure to go through the same code, so I move the mapping into a private `reportFailure`, which takes a title and a `Throwable`. It keeps the present rules: an `Exception` goes through `ErrorMapper.map`, any other `Throwable` becomes `GenericError(null)`, and a non-blank `detail` of a `DetailedError` wins over `message`. It offers the reason to the detail screen first and shows a notification only if this playlist is not open there. A second private function, `finishDetail`, ends the loading state and returns whether this playlist was on screen.

The alternative is to catch exceptions separately around the playlist reload and around the channel load, and to turn each into a failed `Result`. That needs two handlers, and it still misses an exception from `refreshDetail`. Another option is to clear the loading flag in `finally`, but that fixes only the screen and leaves the exception unreported. One `catch` on the existing `try` covers every step. It does mean that an exception from `refreshDetail` after a successful load is reported as a failed refresh, which I accept because the detail screen may then be out of date.

Cancellation needs its own `catch` ahead of the general one, because `CancellationException` is an `Exception` and would otherwise be shown as an error and swallowed. That branch ends the loading state and rethrows, so structured concurrency keeps working. It passes the current `channelLoadError` back to `finishDetail`, because a cancelled refresh has no new error to show and should not erase one that is already there. I import the exception from the Kotlin standard library. I catch `Exception` and not `Throwable`, so a thrown `Error` such as running out of memory still propagates as it does today.

The title needs some care. `playlist` is declared inside the `try`, so a `catch` block cannot read it, and if the reload throws it never gets a value at all. I keep a `title` variable outside the `try` that starts as `fallback.playlist.title` and takes the reloaded title as soon as the playlist is resolved. A failure before that point names the playlist as the caller knew it, and a later failure uses the same title that the success message uses.

Take a playlist titled "News" that is not open on the detail screen, with `refresh` false and a failed result whose described reason is "No connection". The present code shows "Couldn't refresh News", and the new code shows "Couldn't load News · No connection". If the playlist reload throws an exception with the same described reason, the present code shows nothing and `run` throws, while the new code shows that same message and `run` returns normally. With "News" open, the reason goes into `channelLoadError`, `isLoadingChannels` becomes false and no notification appears.

The reason may be blank, and I have not checked whether `describeError` can return null. The suffix is therefore added only when the reason is neither null nor blank, and otherwise the message ends at the title. I reuse the " · " separator from the success message so that the two notifications look alike. For a successful load, `finishDetail(null)` clears the loading fields and the error exactly as the present branch does, and the success notification keeps its text.

Tests should make the playlist reload throw, once with this playlist open and once with another one open, and check where the reason appears and that `run` returns. A further case should cancel during the load and check that the cancellation propagates, that `isLoadingChannels` is false and that no error notification is shown. The failed-result case should be run with `refresh` true and false to pin the two wordings, and once with a blank reason. Each of these should also confirm that the claim is released, since the next refresh depends on it.

@@ -4,6 +4,8 @@
  * playlist is open, otherwise as a notification. Cleanup in finally always runs.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChannelRefreshTask(
     private val owner: CloudAccountViewModel,
@@ -19,6 +21,8 @@
 
         owner.refreshingPlaylistId = channelName
         val taskId = owner.notifier.beginProgress()
+        // Starts as the caller's title, so a failure can be named before the playlist is reloaded.
+        var title = fallback.playlist.title
 
         try {
             val playlists = owner.apiRepo.loadPlaylists()
@@ -26,6 +30,7 @@
             // id.
             val playlist = playlists.firstOrNull { it.playlistId == channelName }
                 ?: fallback.playlist
+            title = playlist.title
 
             // The detail state is only changed when it shows this same playlist, so another open
             // playlist is left alone.
@@ -61,32 +66,10 @@
 
             owner.refreshDetail(channelName)
 
-            val current = owner.channelList.value
-            // The state is read again after loading because the open playlist may have changed
-            // while the load ran.
-            if (current != null && current.playlist.playlistId == channelName) {
-                // The open detail screen shows the outcome itself instead of a notification.
-                val cloudLastUpdatedLabel = result.exceptionOrNull()?.let { failure ->
-                    val error = if (failure is Exception) {
-                        ErrorMapper.map(failure)
-                    } else {
-                        GenericError(null)
-                    }
-                    // For ErrorInfo a non-blank detail wins, and a blank or null detail falls back
-                    // to the summary. On success the label stays null.
-                    ConnectionErrors.describeError(
-                        when (error) {
-                            is DetailedError -> error.detail?.takeUnless { it.isBlank() } ?: error.message
-                            else -> error.message
-                        }
-                    )
-                }
-                owner.channelList.value = current.copy(
-                    isLoadingChannels = false,
-                    loadingMessage = "",
-                    channelLoadError = cloudLastUpdatedLabel,
-                )
-            } else {
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                reportFailure(title, failure)
+            } else if (!finishDetail(null)) {
                 result
                     .onSuccess { count ->
                         val label = if (refresh) "Refreshed" else "Loaded"
@@ -94,10 +77,13 @@
                         // followed by the title.
                         owner.notifier.show("$label $count channels · ${playlist.title}", MessageType.SUCCESS)
                     }
-                    .onFailure {
-                        owner.notifier.show("Couldn't refresh ${playlist.title}", MessageType.ERROR)
-                    }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: loading ends and any error already shown stays.
+            finishDetail(owner.channelList.value?.channelLoadError)
+            throw e
+        } catch (e: Exception) {
+            reportFailure(title, e)
         } finally {
             // These run even when loading throws, so progress, the marker and the claim are always
             // released.
@@ -106,4 +92,34 @@
             owner.refreshGuard.release(claim.id)
         }
     }
+
+    // Ends loading on the open detail screen. Returns false when this playlist is not open there,
+    // which is checked here because the open playlist may have changed while the load ran.
+    private fun finishDetail(error: String?): Boolean {
+        val current = owner.channelList.value?.takeIf { it.playlist.playlistId == channelName }
+            ?: return false
+        owner.channelList.value = current.copy(
+            isLoadingChannels = false,
+            loadingMessage = "",
+            channelLoadError = error,
+        )
+        return true
+    }
+
+    // The open detail screen shows the reason itself instead of a notification.
+    private fun reportFailure(title: String, failure: Throwable) {
+        val error = if (failure is Exception) ErrorMapper.map(failure) else GenericError(null)
+        // A non-blank detail wins, and a blank or null detail falls back to the summary.
+        val reason = ConnectionErrors.describeError(
+            when (error) {
+                is DetailedError -> error.detail?.takeUnless { it.isBlank() } ?: error.message
+                else -> error.message
+            }
+        )
+        if (!finishDetail(reason)) {
+            val action = if (refresh) "refresh" else "load"
+            val suffix = if (reason.isNullOrBlank()) "" else " · $reason"
+            owner.notifier.show("Couldn't $action $title$suffix", MessageType.ERROR)
+        }
+    }
 }
